The record list in this dialog goes wrong when requests overlap or fail. Tapping the `iv_auto_bask` icon while another page is loading can leave records of the old setting under the new icon. A failed reload leaves the icon and the paging position out of step with the records still shown, so later scrolling repeats or mixes pages. The icon, summary, records and next page should always belong to the same successful query, and late answers should not disturb them. Showing the same dialog instance again should start from page 1 with the matching icon.

The root of the problem is that `page` and `tally` do two jobs. They are the arguments of the next request, and `page` is also what the subscriber consults when an answer comes back. `getData` passes both to `queryActiveTreasureReceiveRecord`, but `onNext` later tests `page == 1` on the field, not on the value that was sent. As long as only one request runs at a time the two agree, but nothing in this code guarantees that.

The icon click is the easiest way to break the agreement. It flips `tally` and reloads from page 1 at once, whether or not a load-more is still running. Suppose the dialog shows page 1 for tally "1", and scrolling sends page 2. The user then taps the icon, so `tally` becomes "2" and `page` becomes 1. When the page 2 answer for "1" arrives, `page == 1` holds, and `setNewInstance` replaces the list with the second page of the old setting, while the icon already shows the new one.

If the answer for tally "2" arrives first, the outcome is worse, because the late answer then overwrites correct records and nothing fetches them again. The summary texts are overwritten in the same way. An empty late answer also calls `setNoMoreData(true)`, which blocks load-more for a list that may well have further pages.

The opposite overlap exists too. A reload started by the icon does not come from a pull gesture, so the refresh layout probably does not regard itself as refreshing and can still start a load-more. `onLoadMore` then raises `page` to 2 while the page 1 answer is outstanding. When that answer arrives, `page == 1` is false, so the first page of the new setting is appended below the old records instead of replacing them.

Failures have a related defect without any overlap. Say three pages are shown and a refresh sets `page` to 1 and fails. `onError` only undoes a page above 1, so `page` stays at 1 although three pages are still in the adapter. The next load-more asks for page 2 and appends records that are already there. If the failed reload came from the icon, the icon shows "2" above records of "1", and the next load-more mixes the two settings in one list.

I therefore want each request to carry its own values. `getData` builds a small `RecordQuery` from `page` and `tally`, remembers it as `activeQuery`, and sends exactly those values. Every callback then works from that object. In the first example the late answer belongs to the query with page 2 and tally "1", while `activeQuery` is the one with page 1 and tally "2", so `onNext` returns before it touches the summary, the no-more-data flag or the adapter.

The comparison has to be by identity. Two quick refreshes send the same page and the same tally, so comparing values would accept the older answer as the newer one. For that reason `RecordQuery` is a plain class and not a data class. Cancelling the older subscription would be another option, but it depends on how `ErrorHandleSubscriber` exposes its subscription, which I would have to check. Ignoring superseded callbacks needs nothing from outside this fragment.

A second reference, `loadedQuery`, records which query last reached the adapter. It is set only after `setNewInstance` or `addData` has run. This gives a failure something definite to fall back to. When the active request ends, `finishQuery` copies the page and tally of `loadedQuery` back into the fields and sets the icon from `tally`. After a success the copy changes nothing. After the failed refresh with three pages shown, `page` returns to 3, and the next load-more asks for page 4.

I considered clearing the list when a switch fails, so that the new icon could stay. That would throw away records the user can still read, and it would leave the summary amounts describing records that are gone. Returning the icon to the old setting keeps everything on screen consistent, and another tap retries the switch. If nothing has ever loaded, `loadedQuery` is null, so the chosen setting stays and `page` remains 1.

`onComplete` must go through the same path as `onError`. `onNext` skips its whole body when `response.data` is null, so a response can complete without putting anything in the list. Treating only errors as failures would leave the icon flipped in that case. A response with data but an empty list is different: it is a valid answer, it replaces the records for page 1, and it counts as loaded.

The latest request winning is not sufficient for load-more. If page 2 of the new setting superseded its own page 1, the page 1 answer would be dropped and page 2 would be appended to the old records. So `onLoadMore` does not send anything while a query is active; it stops the load-more indicator and returns. Otherwise it asks for the page after `loadedQuery`, or for page 1 when nothing has loaded yet, where raising `page` today would skip to page 2.

The indicators need the same ownership rule. Today any ending request stops both of them, even if a newer one is still running. `finishQuery` leaves them alone for a superseded query, and the newer query stops both when it ends. I keep `super.onError(e)` ahead of that check, so the shared error handling still runs for every failure, including one from a superseded request.

The activity holds the dialog in a `var`, so the same instance may be shown more than once; whether it is still has to be checked. The fields would survive that, and `onViewCreated` currently calls `getData` with whatever `page` holds. Setting `page` to 1 there, and drawing the icon from `tally`, covers that case. An answer still pending from the previous view is superseded by the new request. `getData` keeps its public signature and still reads the fields.

Tests should control the order of answers. One should send page 2 for "1", tap the icon, deliver the page 1 answer for "2" and then the late one, and expect only the records for "2". Another should fail a refresh after three pages and expect page 4 next. A third should fail an icon switch, and a fourth should complete one with null data; both should expect the old icon. A last one should trigger load-more during a page 1 request and expect no extra request.

@@ -3,9 +3,11 @@
  * summary amounts above the list. Once the view exists, it wires the click handlers, attaches the
  * adapter, configures the SmartRefreshLayout and loads page 1. Pull-to-refresh, the icon toggle
  * and the empty view all restart from page 1 through onRefresh, while scrolling to the end
- * advances the page through onLoadMore. Each response replaces the list on page 1 and appends to
- * it otherwise, and the refresh and load-more indicators are stopped on completion or error. The
- * fields page and tally are shared state read by every getData call.
+ * advances the page through onLoadMore. Each request keeps the page and tally it was sent with,
+ * and its response replaces the list for page 1 and appends to it otherwise. Only the newest
+ * request may touch the list, the summary or the refresh and load-more indicators; what arrives
+ * for a superseded request leaves them alone. The fields page and tally describe the next request,
+ * and return to those of the list on screen when a request ends without data.
  */
 package com.ld.sport.ui.preferential.promotions
 
@@ -39,16 +41,32 @@
 
 class EfficientAcctionDialogFragment : DialogFragment(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * Page sent with the next request: reset to 1 by onRefresh, raised by onLoadMore, and rolled
-     * back by onError when a later page fails.
+     * Page sent with the next request: reset to 1 by onRefresh, set by onLoadMore to the page
+     * after the last one shown, and returned by finishQuery to the last one shown.
      */
     private var page = 1
     private val pageSize = 20
     /**
      * Third query argument, flipped between "1" and "2" by the iv_auto_bask click; each change
-     * reloads from page 1.
+     * reloads from page 1, and finishQuery flips it back if that reload brings no data.
      */
     private var tally = "1"
+
+    /**
+     * The page and tally of one request, fixed when it is sent. This is not a data class, because
+     * two requests with the same values must still be told apart.
+     */
+    private class RecordQuery(val page: Int, val tally: String)
+
+    /**
+     * The newest request while it is still running, or null when none is. Callbacks compare their
+     * own query with it by identity, so an older request never passes for the newest one.
+     */
+    private var activeQuery: RecordQuery? = null
+    /**
+     * The query whose records were last put in the adapter, or null before the first success.
+     */
+    private var loadedQuery: RecordQuery? = null
     /**
      * One adapter is reused across pages, so page 1 replaces its data and later pages append to
      * it.
@@ -97,17 +115,10 @@
         // dismiss the dialog.
         requireView().findViewById<LinearLayout>(R.id.ll_child).setOnClickListener {}
         requireView().findViewById<ImageView>(R.id.iv_auto_bask).setOnClickListener {
-            // The icon shows open for "1" and close for "2"; after the flip, the list reloads from
-            // page 1 with no-more-data cleared.
-            if (tally == "1") {
-                tally = "2"
-                requireView().findViewById<ImageView>(R.id.iv_auto_bask)
-                    .setImageResource(R.drawable.icon_setting_close)
-            } else {
-                tally = "1"
-                requireView().findViewById<ImageView>(R.id.iv_auto_bask)
-                    .setImageResource(R.drawable.icon_setting_open)
-            }
+            // After the flip, the list reloads from page 1 with no-more-data cleared. If the reload
+            // fails, finishQuery restores the previous tally and icon.
+            tally = if (tally == "1") "2" else "1"
+            showTallyIcon()
             onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         }
         getView()?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
@@ -116,15 +127,23 @@
         // This must run after the view exists, because initRefreshLayout looks up its views
         // through getView().
         initRefreshLayout()
+        // The fragment can outlive its view, so a new view starts from page 1 and takes its icon
+        // from the current tally.
+        page = 1
+        showTallyIcon()
         getData()
     }
 
     /**
-     * Sends the current page, pageSize and tally, so callers must set page before calling. The
-     * subscriber below updates the views only while the fragment still has a view.
+     * Sends the current page, pageSize and tally, so callers must set page before calling. The new
+     * request supersedes any running one. The subscriber below works from query and not from the
+     * fields, and updates the views only while the fragment still has a view.
      */
     fun getData() {
-        TicketControllerLoader.getInstance().queryActiveTreasureReceiveRecord(page, pageSize, tally)
+        val query = RecordQuery(page, tally)
+        activeQuery = query
+        TicketControllerLoader.getInstance()
+            .queryActiveTreasureReceiveRecord(query.page, pageSize, query.tally)
             .subscribe(
                 object :
                     ErrorHandleSubscriber<BaseResponse<ActiveTreasureReceiveRecordBean>>(
@@ -134,29 +153,23 @@
                     ) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        getView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            ?.finishRefresh()
-                        getView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            ?.finishLoadMore()
-                        // Undoes the onLoadMore increment so the next load-more retries the same
-                        // page; page 1 is never decremented.
-                        if (page > 1) page--
-                        if (getView() != null) mAdapter.setEmptyView(getEmptyView())
+                        // A superseded request leaves the views to the newer one.
+                        if (finishQuery(query) && getView() != null) {
+                            mAdapter.setEmptyView(getEmptyView())
+                        }
                     }
 
-                    // Both indicators are finished because this subscriber serves refresh and
-                    // load-more alike.
+                    // A response without data also ends here, and finishQuery then restores the
+                    // page and tally just as it does after an error.
                     override fun onComplete() {
-                        getView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            ?.finishRefresh()
-                        getView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            ?.finishLoadMore()
+                        finishQuery(query)
                     }
 
                     @SuppressLint("SetTextI18n")
                     override fun onNext(response: BaseResponse<ActiveTreasureReceiveRecordBean>) {
-                        // The dialog may have been dismissed before the response arrived.
-                        if (getView() == null) return
+                        // A newer request may have been sent, or the dialog may have been
+                        // dismissed, before the response arrived.
+                        if (query !== activeQuery || getView() == null) return
                         response.data?.let {
                             getView()?.findViewById<TextView>(R.id.tv_deposit_amount_need)?.text =
                                 it.depositAmountNeed.removeZero()
@@ -170,8 +183,9 @@
                                 getView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                     ?.setNoMoreData(true)
                             }
-                            // Page 1 replaces the adapter contents; any later page is appended.
-                            if (page == 1) {
+                            // Page 1 replaces the adapter contents; any later page is appended. The
+                            // page is the one this request was sent with.
+                            if (query.page == 1) {
                                 mAdapter.setNewInstance(it.tallyList)
                                 if (it.tallyList.size > 7) {
                                     // 列表较长时，将高度限制为 7 个条目
@@ -203,6 +217,8 @@
                             } else {
                                 mAdapter.addData(it.tallyList)
                             }
+                            // From here on, the list on screen belongs to this query.
+                            loadedQuery = query
                             // A fresh empty view is set after every successful page, and tapping
                             // it refreshes.
                             mAdapter.setEmptyView(getEmptyView())
@@ -211,6 +227,34 @@
                 })
     }
 
+    /**
+     * Ends query and stops both indicators, because refresh and load-more share one subscriber.
+     * The page and tally fields then take the values of the list on screen, which differ from the
+     * current ones only when query brought no data. Returns false and changes nothing if query is
+     * no longer the active one.
+     */
+    private fun finishQuery(query: RecordQuery): Boolean {
+        if (query !== activeQuery) return false
+        activeQuery = null
+        loadedQuery?.let {
+            page = it.page
+            tally = it.tally
+        }
+        showTallyIcon()
+        getView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        getView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        return true
+    }
+
+    /**
+     * The icon shows open for "1" and close for "2"; without a view there is nothing to draw.
+     */
+    private fun showTallyIcon() {
+        getView()?.findViewById<ImageView>(R.id.iv_auto_bask)?.setImageResource(
+            if (tally == "1") R.drawable.icon_setting_open else R.drawable.icon_setting_close
+        )
+    }
+
     private fun initRefreshLayout() {
         // Load-more is disabled while the content does not fill the layout, and auto load-more
         // calls onLoadMore near the end; both listeners are this fragment.
@@ -251,10 +295,16 @@
     }
 
     /**
-     * Advances the page before the request; onError rolls it back if the request fails.
+     * Asks for the page after the last one shown. While another request is running, that page is
+     * not settled yet, so the call only stops the indicator and a later scroll to the end asks
+     * again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        if (activeQuery != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        page = (loadedQuery?.page ?: 0) + 1
         getData()
     }
 }
